When a guest taps the collect bar on a news article, they are sent to log in, but a successful login only refreshes the bar and the article is not collected. They have to notice this and tap again. The original tap should carry through once login succeeds. An article the user had already collected must stay collected, and a cancelled login should still do nothing.

The click listener on the collection bar has two branches. With a user present, it walks the article's stars looking for one whose userid matches, then calls disCollection with that star's id or toCollection if there is none. With no user, it opens the login screen, and when the result is RESULT_OK it only calls setCollectionView. The guest's intention is dropped at that point: they tapped to collect, they did what was asked of them, and nothing was collected. The only hint is an icon that did not change.

The tempting fix is to replay the click after login, but the logged-in branch is a toggle. A returning user who collected this article earlier and happens to be logged out would have their star deleted by the very tap meant to save it. A guest cannot know their earlier state, so the only sensible reading of that tap is "collect this". After login I therefore want one direction only: post a star if the user has none, and otherwise leave things alone. The redraw stays first, so an existing star should show up straight away.

Both branches now need the answer to the same question, whether this user already has a star here, so I move the search into a small private method, findOwnStar, that returns the matching NewsStar or null. The logged-in branch then no longer needs its boolean and its -1 placeholder, and it still passes the found star's own id to disCollection. The comparison and the first-match order stay as they are. The method reads the current user's id, so it must only be called with a user present. The listener's first branch already ensures that, and in the login callback I check it explicitly, so that an OK result without a user sends no request.

Take an article whose stars belong to users 3 and 5, and a guest who logs in as user 7. Today the callback redraws the bar and stops, and a second tap is needed before toCollection runs. With the change, findOwnStar returns null after the redraw and toCollection runs at once. Now suppose the article also has a star with id 42 belonging to user 7. Today login just redraws, and it will still just redraw, because findOwnStar returns that star. A later deliberate tap, now logged in, calls disCollection(42) as it does at present.

A result other than RESULT_OK keeps doing nothing. The post after login goes through the same toCollection call as an ordinary tap, so its success and failure messages are probably the same, though the user now sees them right after the login screen closes. A test should pin down four cases: login with no own star sends exactly one post, login with an existing star sends neither a post nor a delete, a cancelled login sends nothing, and a logged-in tap still toggles both ways.

@@ -216,32 +216,27 @@
         collectionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-in user toggles the star. The list is searched for a star whose userid
-                // matches the current user. If one is found, it is deleted by its own star id; if
-                // not, a new one is posted for this news id.
+                // A logged-in user toggles the star. If the article already has the user's star,
+                // it is deleted by its own star id; if not, a new one is posted for this news id.
                 if (UserModule.getUser() != null) {
-                    boolean isNewsStarId = false;
-                    int newsStarId = -1;
-                    for (NewsStar newsStar : news.getNewstars()) {
-                        if (newsStar.getUserid() == UserModule.getUser().getId()) {
-                            isNewsStarId = true;
-                            newsStarId = newsStar.getId();
-                            break;
-                        }
-                    }
-                    if (isNewsStarId) {
-                        disCollection(newsStarId);
+                    NewsStar ownStar = findOwnStar();
+                    if (ownStar != null) {
+                        disCollection(ownStar.getId());
                     } else {
                         toCollection();
                     }
                 } else {
-                    // A guest is sent to login, and on success only the bar is redrawn. The star
-                    // is not toggled until the user taps again.
+                    // A guest is sent to login, and on success the tap is carried through: the bar
+                    // is redrawn and a star is posted if the user has none yet. A star the user
+                    // already had is kept, because a guest's tap can only mean "collect".
                     UserModuleUI.login(NewsDiscussionListActivity.this, new CBSActivityResultHandler() {
                         @Override
                         public void onActivityResult(int requestCode, int resultCode, Intent data) {
                             if (resultCode == RESULT_OK) {
                                 setCollectionView();
+                                if (UserModule.getUser() != null && findOwnStar() == null) {
+                                    toCollection();
+                                }
                             }
                         }
                     });
@@ -249,6 +244,19 @@
             }
         });
         commentCountView.setText(news.getCommentcount() + "");
+    }
+
+    /**
+     * Returns the logged-in user's star on this article, or null if the user has none. It must
+     * only be called while a user is logged in.
+     */
+    private NewsStar findOwnStar() {
+        for (NewsStar newsStar : news.getNewstars()) {
+            if (newsStar.getUserid() == UserModule.getUser().getId()) {
+                return newsStar;
+            }
+        }
+        return null;
     }
 
     /**
